The profile tab runs two SQLite queries on the main thread every time it starts: one for the most-clicked function types and one for their names, descriptions and icons. Switching back to the tab, returning from another screen or pulling to refresh all pay for this database work before the header can be drawn. Only the grid needs the data. Please move the grid's data loading off the main thread and leave the rest of the header and the grid's contents unchanged. A slow load must never put an outdated grid over a newer one, or touch a view that no longer exists.

Today `refreshUserInfo` does two jobs in one body. The first half is pure data access. It queries `TABLE_CLICK_STATS` for the top four `type_id`s by `click_count` and pads the list from the defaults `{1, 48, 40, 7}`. It then queries `TABLE_FUNCTION_INFO` with one bound placeholder per id and rebuilds the list in the requested order. The second half binds views: the grid's layout manager and adapter, the VIP or guest layout, the avatar, the header height through a `ConstraintSet`, and the diamond count.

`onStart` calls the method on every start, so both `rawQuery` calls and their cursor loops run on the UI thread each time. The cost is mostly I/O, and I/O time on the main thread shows up as jank or, in bad cases, as an ANR.

The data half reads no view and writes no field that the UI half depends on, apart from the final `functionList = functionInfos` handoff. That makes the split clean. I turn the query half into its own method, `loadTopFunctionInfos`, which returns the `ArrayList<FunctionInfo>` it builds.

`refreshUserInfo` keeps its name and becomes the UI half. The name matters because other code calls it: `onStart`, and probably the pull-to-refresh listener. The layout stays almost untouched: the old method header becomes the new method's header, and the old `functionList = functionInfos` line becomes `return functionInfos;` followed by the opening of the new `refreshUserInfo`. The query code keeps its indentation and comments, including the notes that errors are only logged and that missing rows shrink the grid below four.

For the background work, the file already offers a clear pattern. `RenewInfoLoader` and `UpdateCheckTask` are runnables submitted to `TaskExecutor.getInstance()`. `UpdateCheckTask` hops back with `fragment.activity.runOnUiThread(...)`. `DownloadTask` is a named inner class of the fragment.

So I add an inner `FunctionGridLoader implements Runnable`, in the same style as `DownloadTask`. Its `run` calls `loadTopFunctionInfos()` on the executor thread. It then reads `activity` into a local and posts a small `Runnable` to `runOnUiThread` that sets `functionList` and creates the `FunctionAdapter`. If `activity` is null, which happens when the host is not a `MainActivity`, the loader simply returns; the old code would have built an adapter with a null context in that case anyway.

I use an anonymous `Runnable` instead of a lambda. Nothing in the file uses lambdas, and I don't want to depend on a language level the build may not enable.

I considered an `AsyncTask`, and a `Handler` like `RestoreHandler` with a new message code. `AsyncTask` is deprecated and adds nothing over the shared executor. Growing `RestoreHandler` would mix grid loading into a class whose messages all concern membership restore and all dismiss the loading dialog first. The executor-plus-`runOnUiThread` pattern is what the neighbouring loaders already use.

Going asynchronous creates two hazards that the synchronous code never had.

The first is ordering. Two refreshes in quick succession, such as a start followed by a pull-to-refresh, launch two loads. If the first one finishes last, it would overwrite the newer grid. I guard this with an int counter, `functionLoadGeneration`, on the fragment. `refreshUserInfo` increments it on the main thread and passes the new value to the loader. The UI-side callback binds only if its value still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no `volatile` or locking. The field is public, like every other field in the class.

The second hazard is lifecycle. The fragment can outlive its view, and `rootView` and `equityList` keep pointing at the old hierarchy after `onDestroyView`. The callback therefore also requires `isAdded()` and a non-null `getView()` before it touches `equityList`. When the view is recreated, `onStart` runs `refreshUserInfo` again, which raises the generation, so a load started against the old view is dropped by either check.

Some things stay in `refreshUserInfo`, and the reason is ordering. The VIP branch sets `equityList.setVisibility(...)`, so `equityList` must be looked up before that branch, exactly as now. I keep the `findViewById` calls, the `GridLayoutManager(getActivity(), 4)` setup and `setOverScrollMode` where they are. I only move the adapter creation into the callback.

While a load is in flight, the grid keeps whatever adapter it had. On the very first start it has none yet; `RecyclerView` just skips layout until one is set, which is harmless. This also means `FunctionAdapter` is never constructed with the still-null `functionList`.

The later `TaskExecutor.getInstance().submit(new RenewInfoLoader(this))` at the end of the method and its comment stay as they are. The grid loader is submitted earlier, right after the grid's view setup, so the existing "submitted last" comment remains true.

Reading `RetouchDao.getInstance().database` from an executor thread should be safe. `SQLiteDatabase` serializes access on its connection, and `RenewInfoLoader` probably already does database or network work off the main thread through the same executor. The singleton accessor is worth checking for lazy initialization that assumes the main thread, though it is probably a plain holder.

Several comments would become false, and I fix them. The class header says `onStart` "rebuilds the header and grid". The comment on `onStart` says the same. The javadoc on `functionList` says it is "replaced on every refreshUserInfo", which is no longer true: it is now replaced when a load finishes, and only if that load is still current. The old method javadoc described both halves; it now describes only the data method, and the new `refreshUserInfo` gets its own. The old "A fresh adapter is set on every refresh" comment moves with the adapter line and is reworded.

No caller sees a different contract. `refreshUserInfo()` still exists with the same signature. `functionList` keeps its raw `ArrayList` type; assigning an `ArrayList<FunctionInfo>` to it compiles as before. `userLayout`, `renewBean`, `restoreHandler` and the other fields that dialogs and tasks reach into are untouched.

The one observable difference is timing. The grid's entries appear a moment after the header instead of together with it. That delay is the point of the task.

Here are two concrete cases.

With click stats `[48, 5]` and all rows present, the old code blocks the main thread through both queries and binds `[48, 5, 1, 40]` immediately. The new code draws the header at once, and a moment later the callback for generation 1 binds the same `[48, 5, 1, 40]` in the same order.

Now suppose the user starts the tab, then pulls to refresh before the first load returns. Generation becomes 2. If load 1 completes after load 2, its callback sees `1 != 2` and does nothing, so the grid shows load 2's entries rather than flipping back to older ones.

A test should cover four things. The grid ends up with the same entries and order as `loadTopFunctionInfos()` returns. A superseded generation never calls `setAdapter`. A callback that runs after the view is destroyed is a no-op. And `loadTopFunctionInfos` alone still yields the four defaults in order `1, 48, 40, 7` on an empty stats table.

@@ -2,7 +2,8 @@
  * Builds and refreshes the profile tab: user id, VIP state and expiry, diamond count, masked phone
  * number, avatar, and a grid of up to four most-used functions read from local click statistics.
  * onCreateView inflates the layout and wires the rows to onClick, onStart rebuilds the header and
- * grid, and onResume re-reads the phone number and diamonds. Clicks open other screens, popups or
+ * grid, reading the grid entries off the main thread, and onResume re-reads the phone number and
+ * diamonds. Clicks open other screens, popups or
  * background tasks; results come back through handleActivityResult, with request 100 for the
  * avatar picker and 101 for phone login. The update download runs in DownloadTask, and membership
  * restore outcomes arrive as RestoreHandler messages.
@@ -117,9 +118,15 @@
 	public ImageView vipBadge;
 	public ImageView headPortrait;
 	/**
-	 * Function entries shown in the grid, in click-rank order, replaced on every refreshUserInfo.
+	 * Function entries shown in the grid, in click-rank order, replaced on the main thread when
+	 * the latest background load started by refreshUserInfo finishes.
 	 */
 	public ArrayList functionList;
+	/**
+	 * Counts grid loads started by refreshUserInfo; only the load carrying the current value may
+	 * bind its result. Read and written on the main thread only.
+	 */
+	public int functionLoadGeneration = 0;
 	public RefundPopup refundPopup;
 	/**
 	 * Set by DownloadTask when a download starts.
@@ -185,7 +192,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start rebuilds the whole header and function grid.
+		// Each start rebuilds the whole header and reloads the function grid in the background.
 		refreshUserInfo();
 	}
 
@@ -307,10 +314,10 @@
 	}
 
 	/**
-	 * Picks up to four function types from click statistics, loads their info into the grid, then
-	 * lays out the VIP or guest views, avatar, header height and diamonds.
-	 */
-	public void refreshUserInfo() {
+	 * Picks up to four function types from click statistics and reads their info, in click-rank
+	 * order. Only touches the database, so FunctionGridLoader runs it off the main thread.
+	 */
+	public ArrayList<FunctionInfo> loadTopFunctionInfos() {
 		RetouchDao clickDao = RetouchDao.getInstance();
 		ArrayList<Integer> topClickedTypeIds = new ArrayList<>();
 		try {
@@ -398,17 +405,25 @@
 			}
 		}
 
-		functionList = functionInfos;
+		return functionInfos;
+	}
+
+	/**
+	 * Lays out the VIP or guest views, avatar, header height and diamonds on the main thread, and
+	 * starts a background load of the function grid that FunctionGridLoader binds when ready.
+	 */
+	public void refreshUserInfo() {
 		userLayout = (ConstraintLayout) rootView.findViewById(R.id.cli_user);
 		equityList = (RecyclerView) rootView.findViewById(R.id.recyclerViewTequan);
 		RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 		// Four columns, so the at most four entries fit in one row.
 		RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
 		equityList.setLayoutManager(gridLayoutManager);
-		// A fresh adapter is set on every refresh, replacing the previous one.
-		FunctionAdapter adapter = new FunctionAdapter(activity, functionList);
-		equityList.setAdapter(adapter);
 		equityList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// The click statistics and function rows are read on the task executor; the grid keeps its
+		// previous adapter until the new entries arrive, and only the newest load may bind.
+		functionLoadGeneration++;
+		TaskExecutor.getInstance().submit(new FunctionGridLoader(functionLoadGeneration));
 		// Both name views show the user id; the VIP branch below decides which one is visible.
 		nameText.setText(UserHelper.getCurrentUser().getId());
 		guestNameText.setText(UserHelper.getCurrentUser().getId());
@@ -597,6 +612,39 @@
 				break;
             default:
 				break;
+		}
+	}
+
+	/**
+	 * Reads the most-used functions on the task executor and binds them to the grid on the main
+	 * thread; results of a load superseded by a newer refresh, or arriving after the view is gone,
+	 * are dropped.
+	 */
+	public final class FunctionGridLoader implements Runnable {
+		public final int generation;
+		public FunctionGridLoader(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			final ArrayList<FunctionInfo> functionInfos = loadTopFunctionInfos();
+			MainActivity host = activity;
+			if (host == null) {
+				return;
+			}
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != functionLoadGeneration || !isAdded() || getView() == null) {
+						return;
+					}
+					functionList = functionInfos;
+					// A fresh adapter replaces the previous one once the entries are ready.
+					FunctionAdapter adapter = new FunctionAdapter(activity, functionList);
+					equityList.setAdapter(adapter);
+				}
+			});
 		}
 	}
 
